Picking pictures for a picture field freezes the form. When the multi-select picker returns, every chosen file is converted into a small and a big picture one after another on the main thread, inside the activity-result callback. With up to nine pictures this can stall the UI long enough to look hung, or to risk an "application not responding" dialog. A camera shot is also converted on the main thread before the watermark screen opens.

This conversion should run in the background. The user should see that work is in progress. The field must not accept new picks or open the gallery until the pending pictures have landed, and their order must stay the same.

Today `onActivityResult` handles the multi-select result (`resultCode == 52226`) by looping over the returned paths and calling `mBitmapLogic.onResultToPic(mActivity, path)` once per path. Each result with at least two entries becomes an `ImageUrlItem`, is appended, and the grid refreshes once at the end. The camera branch does the same for `FileLogic.PIC_FILE_TEMP`, then starts `WatermarkActivity` under the field id. All of this runs on the main thread because `onActivityResult` is delivered there.

`onResultToPic` turns one source path into a small and a big picture path. That probably means decoding, scaling and writing bitmaps to disk, which is exactly the work that should not run on the main thread.

The multi-select branch makes this worst. With three pictures held, the picker may return six paths, and six decode-and-write passes then block the UI back to back. A slow device with large photos can easily exceed the time the system tolerates.

I move the conversion onto a plain worker thread and hand the results back with `mActivity.runOnUiThread`. I pick a bare `Thread` rather than an `AsyncTask` or an executor. The file has no other background machinery, the work is a single burst per result, and a `Runnable` pair keeps the code readable in the file's Java 6 style with anonymous classes.

The worker only collects `String[]` results into a local list. It never touches `mItem`, the adapter or any view. All mutation of the image list stays on the main thread, so `getCount` and `getView` never see a list changing under them.

Both branches share one helper, `convertPicsInBackground(paths, isTakePhoto)`. The camera case is just a one-element path list. On completion, a second method either appends every converted pair in path order, or takes the first pair and starts `WatermarkActivity` with the same `small_path` and `path` extras and the same request code `item.getFid()`. The watermark result therefore still comes back through the untouched `result_code_mark` branch.

The existing rule that entries with fewer than two results are skipped moves into the worker loop unchanged. The single `onNotifyDataSetChanged` after the batch also stays, now in the completion method.

While a conversion runs, the field has to stay consistent. A flag, `isConverting`, covers this. `onNotifyDataSetChanged` now shows the add button only when `!isConverting` and the size is below `max_pic_num`, so the menu cannot be reopened and a second batch cannot be requested before the first lands. `onItemClick` returns early while converting, because a gallery result clears the list and re-adds its copy. If the gallery opened mid-conversion, the pending picks could be appended after a list that was snapshotted without them, or the gallery's view could miss them. Setting the flag and calling `onNotifyDataSetChanged` before the thread starts hides the button at once. Clearing the flag before the final `onNotifyDataSetChanged` restores it whenever there is room.

For feedback I use the platform `ProgressDialog` without a message, so no new string resource is needed. It is non-cancelable and cannot be dismissed by touching outside. Cancelling would leave the worker running with nobody waiting for it, and the dialog also shields the rest of the form from input during the short conversion. The dialog is created lazily and reused.

Dismissing needs care. If the activity is recreated, for example on rotation, its window goes away while the dialog still reports `isShowing()`. Calling `dismiss` then throws `IllegalArgumentException`. I catch exactly that around the dismiss. Showing is skipped when the activity is already finishing.

In the camera case I also do not start `WatermarkActivity` once `mActivity.isFinishing()` is true. Launching a screen for a form that is closing would be pointless. Appending picks to `mItem` in that situation is harmless, so the multi-select path does not need the same check.

There are edge cases. An empty or null path list still does nothing, because the `paths != null && paths.size()>0` guard stays in front of the new call. I pass a copy of the intent's list so the worker owns its data. If every path fails to convert, the list is unchanged, the flag clears and the add button returns. If the camera file fails to convert, no watermark screen opens, just as before.

The local variable that used to be called `item` and shadowed the `FieldItem` field becomes `urlItem`. Its old comment goes with it, since the new loop no longer shadows anything. The class header comment and the two branch comments in `onActivityResult` now describe the threaded flow.

Take three pictures held and six picked. Today six conversions run inside the callback, then the grid grows to nine and the add button hides, since 9 is not below 9. With the change the callback returns at once and the add button hides immediately because of the flag. A spinner shows while the worker converts. Then the six items are appended in the picker's order, the count reaches nine, and the button stays hidden by the size rule. Now take eight pictures held and a camera shot. Today the temp file is converted on the main thread and the watermark screen opens. With the change the spinner shows, the conversion happens off the main thread, the dialog closes and the same watermark intent starts. On return, the `result_code_mark` branch appends the ninth picture as before.

A test should pin down several things. Appended items must keep the order of the selected paths. Unconvertible paths must be skipped. The add button must be hidden during conversion and visible afterwards when fewer than nine are held. Thumbnail taps must be ignored while converting. A camera result must start `WatermarkActivity` with request code `item.getFid()` and the converted small and big paths.

A remaining limit is that recreation of the host activity mid-conversion delivers results to the old instance. That is no worse than today and is outside this field's job.

@@ -3,14 +3,17 @@
  * the image list in the DxTaskFieldItem. The add button opens a menu. Its first entry starts
  * multi-select for the slots left out of nine, and its second starts the camera. Results arrive
  * through onActivityResult, which the host activity has to forward here. Picks from the gallery
- * are converted and appended. A camera shot is routed through WatermarkActivity before being
- * appended. Tapping a thumbnail opens ShowBigGalleryActivity, whose returned list replaces the
+ * and camera shots are converted on a worker thread while a progress dialog is shown, and the add
+ * button and thumbnails stay inert until that finishes. Converted picks are appended. A converted
+ * camera shot is routed through WatermarkActivity before being appended. Tapping a thumbnail
+ * opens ShowBigGalleryActivity, whose returned list replaces the
  * stored one. Each change goes through onNotifyDataSetChanged, which refreshes the grid and the
  * add button.
  */
 package com.quadalix.cn.dx.task.create;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +74,15 @@
 	private Bitmap_Menu mBitmap_Menu;
 	private ViewPicAdapter mAdapter;
 	private BitmapLogic mBitmapLogic;
+	/**
+	 * Spinner shown while picked or shot pictures are being converted off the main thread.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True while a conversion runs; the add button is hidden and thumbnail taps are ignored so the
+	 * list cannot change underneath the pending results.
+	 */
+	private boolean isConverting = false;
 
 	public CreateViewPic(Activity activity, LinearLayout parentLayout, FieldItem item, DxTaskFieldItem mItem,
                          boolean isEnd){
@@ -144,6 +156,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A gallery result would replace the list while converted pictures are still pending,
+			// so the gallery is not opened until the conversion has finished.
+			if(isConverting){
+				return;
+			}
 			Intent mIntent = new Intent(mActivity, ShowBigGalleryActivity.class);
 
 			PicData mPicData = new PicData();
@@ -174,13 +191,91 @@
 	}
 
 	private void onNotifyDataSetChanged(){
-		// The add button stays visible while fewer than nine pictures are held.
-		if(mItem.getImageListSize()<max_pic_num){
+		// The add button stays visible while fewer than nine pictures are held and no conversion
+		// is running.
+		if(!isConverting && mItem.getImageListSize()<max_pic_num){
 			add_image.setVisibility(View.VISIBLE);
 		}else{
 			add_image.setVisibility(View.GONE);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts each path with onResultToPic on a worker thread, so compressing up to nine pictures
+	 * does not stall the main thread, and hands the usable results back on the main thread.
+	 * Results keep the order of the paths; entries with fewer than two results are skipped.
+	 */
+	private void convertPicsInBackground(final ArrayList<String> paths, final boolean isTakePhoto){
+		isConverting = true;
+		onNotifyDataSetChanged();
+		showConvertDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String[]> results = new ArrayList<String[]>();
+				for (int i = 0; i < paths.size(); i++) {
+					String[] pic = mBitmapLogic.onResultToPic(mActivity, paths.get(i));
+					if(pic != null && pic.length>=2){
+						results.add(pic);
+					}
+				}
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConvertFinished(results, isTakePhoto);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onConvertFinished(ArrayList<String[]> results, boolean isTakePhoto){
+		isConverting = false;
+		dismissConvertDialog();
+		if(isTakePhoto){
+			// A camera shot still goes through WatermarkActivity under the field id, so it comes
+			// back through the result_code_mark branch of onActivityResult. Nothing is started
+			// once the activity is finishing.
+			if(results.size()>0 && !mActivity.isFinishing()){
+				String[] pic = results.get(0);
+				Intent mIntent = new Intent(mActivity, WatermarkActivity.class);
+				mIntent.putExtra("small_path", pic[0]);
+				mIntent.putExtra("path", pic[1]);
+				mActivity.startActivityForResult(mIntent, item.getFid());
+			}
+		}else{
+			for (int i = 0; i < results.size(); i++) {
+				String[] pic = results.get(i);
+				ImageUrlItem urlItem = new ImageUrlItem();
+				urlItem.setSmall_pic_url(pic[0]);
+				urlItem.setBig_pic_url(pic[1]);
+				mItem.addImageList(urlItem);
+			}
+		}
+		// Brings the add button back when there is room and draws any appended pictures.
+		onNotifyDataSetChanged();
+	}
+
+	private void showConvertDialog(){
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!mProgressDialog.isShowing() && !mActivity.isFinishing()){
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissConvertDialog(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so there is nothing left to dismiss.
+			}
+		}
 	}
 
 	private class ViewPicAdapter extends BaseAdapter{
@@ -259,22 +354,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == item.getFid()){
-			// Each returned path is converted into a small and a big picture path; entries with
-			// fewer than two results are skipped, and the grid refreshes once after the loop.
+			// Each returned path is converted into a small and a big picture path off the main
+			// thread; the grid refreshes once when the whole batch is done.
 			if(resultCode == 52226 && data != null){
 				ArrayList<String> paths = data.getStringArrayListExtra("Key_SelectedPicUrls");
 				if(paths != null && paths.size()>0){
-					for (int i = 0; i < paths.size(); i++) {
-						String[] pic = mBitmapLogic.onResultToPic(mActivity, paths.get(i));
-						if(pic != null && pic.length>=2){
-							// This local named item hides the FieldItem field inside the loop.
-							ImageUrlItem item = new ImageUrlItem();
-							item.setSmall_pic_url(pic[0]);
-							item.setBig_pic_url(pic[1]);
-							mItem.addImageList(item);
-						}
-					}
-					onNotifyDataSetChanged();
+					// A copy keeps the worker independent of the intent's list.
+					convertPicsInBackground(new ArrayList<String>(paths), false);
 				}
 			}else if(resultCode == ShowBigGalleryActivity.GALLERY_RESULT_CODE){
 				if(data != null){
@@ -295,17 +381,13 @@
 				onNotifyDataSetChanged();
 			}
 		}else if(requestCode == IntentKey.request_code_take_photo_add + item.getFid()){
-			// Any result other than cancel reads the temporary camera file and sends it to
-			// WatermarkActivity under the field id, so it comes back through the result_code_mark
-			// branch above.
+			// Any result other than cancel converts the temporary camera file off the main thread;
+			// the converted shot is then sent to WatermarkActivity under the field id, so it comes
+			// back through the result_code_mark branch above.
 			if(resultCode != Activity.RESULT_CANCELED){
-				String[] pic = mBitmapLogic.onResultToPic(mActivity, FileLogic.PIC_FILE_TEMP);
-				if(pic != null && pic.length>=2){
-					Intent mIntent = new Intent(mActivity, WatermarkActivity.class);
-					mIntent.putExtra("small_path", pic[0]);
-					mIntent.putExtra("path", pic[1]);
-					mActivity.startActivityForResult(mIntent, item.getFid());
-				}
+				ArrayList<String> paths = new ArrayList<String>();
+				paths.add(FileLogic.PIC_FILE_TEMP);
+				convertPicsInBackground(paths, true);
 			}
 		}
 	}
